An answered question arrives either as one value or as a list of values, but the field does not say which kind it got, and a list question that came back empty looks the same as one with no list at all. Anything that shows a profile also has to work out for itself whether there is an answer and how to put it on one line. Let a field report whether it came with a list, whether there is anything to show, and its answer as a single line with a separator the caller picks. That must survive parcelling. Existing name, value and values stay as they are.

The class comment describes a question's answer as a name plus either one value or a list of values. The data is carried faithfully, but nothing on the object records which of the two forms arrived. A reader gets a nullable string called value and a list called values, and has to deduce the rest. ProfileDetailsFragment loops over the fields of a question group, so it is probably the place that does this deduction now, and any further screen would have to repeat it.

Part of that information is lost for good during parsing. The list is replaced with a fresh empty one, then the array under "values" is looked up, and entries are copied only if that lookup is not null. When the array is missing, the list stays empty. When the array is present but has no entries, the loop does not run and the list is empty too. After that the two cases cannot be told apart, although one is a list question nobody filled in and the other is not a list question at all.

So the first thing I want is a public boolean, multiple, set from the same null check on the array. It belongs beside the other public fields, because that is how this class exposes its data. Deriving it later from the size of the list would not work, for the reason above. I set it on every pass through that part of the parsing, before the entries are copied, so parsing a second object into the same field replaces the flag just as it replaces the list.

The second thing is the text. I add getAnswerText, which takes a separator, joins the entries that are not empty, and falls back to value when the list yields nothing. The separator is a parameter because a comma suits a single row while a line break suits a taller one, and the model has no business choosing. TextUtils.join would be shorter, but it would keep empty entries and leave doubled separators in the line, so a small loop with a StringBuilder is the better fit. TextUtils is still useful for its isEmpty check, which treats null and an empty string alike.

Alongside it comes hasAnswer, true when value is not empty or at least one entry is not empty. It agrees with the text method by construction: whenever it is false, the text is empty, and whenever it is true, the text is not. Neither method looks at multiple. The fields are public and can be filled by hand, so relying on the flag there could hide an answer that is plainly present. It also means an empty list accompanied by a real value still shows that value.

Take an array holding "Кино" and "Спорт" with value empty. Today the object ends up with a two-entry list and the caller does the joining. With the new members multiple is true, hasAnswer is true, and getAnswerText(", ") gives "Кино, Спорт". If the array is "Кино", an empty string and "Спорт", the list still has three entries, but the text is the same "Кино, Спорт". Now take an empty array with value empty: today the list is empty, exactly as if there had been no array. Afterwards multiple is true, hasAnswer is false and the text is an empty string, while a missing array gives multiple false.

The parcel has to carry the flag, otherwise a field would forget its kind after being passed between screens. Writing currently ends with the string list, and the reading constructor ends with the same list, so I append the flag as an int of 1 or 0 at the end of both. An int avoids the newer boolean call on Parcel, which older platform versions lack. The comment on the constructor spells out the reading order, so it has to mention the flag as well. I assume these parcels are only passed around at run time and not stored, which is worth a quick check.

Two edges I leave alone on purpose. If both a value and a filled list are present, which the class comment does not expect, the list wins in the text, and the method's comment says so. And a JSON null inside the array is turned by optString into the word "null" in the list today. The new text will show that word too, because cleaning it up would alter the contents of values for existing readers, and that is a separate decision.

Tests should pin down the distinction between a missing and an empty array, the skipping of empty entries, the fallback to value, and an empty text rather than null on a freshly constructed field. A round trip through a Parcel should be checked with the flag both true and false, and with a second field written straight after the first, since a mismatch between the reading and writing order would show up there. Parsing a list and then a plain value into the same object should bring the flag back to false.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,17 +25,23 @@
      * Starts empty and is never set to null here, so callers may read it without a null check.
      */
     public List<String> values = new ArrayList<>();
+    /**
+     * True if the answer came with a values list, even an empty one. This tells an unanswered
+     * list question from a question that has no list.
+     */
+    public boolean multiple;
 
     public ProfileQuestionGroupField() {
     }
 
     /**
-     * Reads name, value, then the values list, mirroring writeToParcel.
+     * Reads name, value, the values list, then the multiple flag, mirroring writeToParcel.
      */
     private ProfileQuestionGroupField(Parcel in) {
         name = in.readString();
         value = in.readString();
         in.readStringList(values);
+        multiple = in.readInt() != 0;
     }
 
     /**
@@ -52,11 +59,48 @@
         // The list is replaced, so a second extract does not duplicate values.
         values = new ArrayList<>();
         JSONArray valuesArr = json.optJSONArray("values");
+        multiple = valuesArr != null;
         if (valuesArr != null) {
             for (int i = 0, size = valuesArr.length(); i < size; i++) {
                 values.add(valuesArr.optString(i));
             }
         }
+    }
+
+    /**
+     * True if there is something to show: a value or at least one non-empty entry in values.
+     */
+    public boolean hasAnswer() {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (String item : values) {
+            if (!TextUtils.isEmpty(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The answer as one line: the non-empty entries of values joined with the separator, or
+     * value if there are none. Never null; empty if there is no answer.
+     */
+    public String getAnswerText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String item : values) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(item);
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return value == null ? "" : value;
     }
 
     @Override
@@ -69,6 +113,7 @@
         dest.writeString(name);
         dest.writeString(value);
         dest.writeStringList(values);
+        dest.writeInt(multiple ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ProfileQuestionGroupField> CREATOR =
